In the helper-settings test and the datasource/deploy/support/base test, every property is checked with its own plain assertion in sequence. When one binding is wrong, the test stops there and hides whether the others bound. Also, an unset datasource dynamic flag fails with a bare NullPointerException rather than a readable mismatch. Both tests should report every failing property in one run, with clear messages.

Both tests bind several unrelated settings in one context and then check them with a run of sequential assertions inside the `run` lambda. The helper test checks seven static getters on `Constants_helper`. The last test checks five values from four different beans. The checks do not depend on each other. Still, the first failure throws, so a misnamed key early in the list hides the state of every later key. This hurts most in the helper test, because those values sit in static fields. A wrong skin or menu style there is easily tied to wrong map or title binding, and you want to see all of it together.

The JUnit 5 idiom for independent checks is `assertAll` with a heading and one executable per check. It runs every executable and reports all failures under that heading. It belongs to the same `Assertions` class the file already imports from, so it needs only one more static import. I prefer it to splitting each property into its own test method. Every method starts a fresh context through the runner, so six or four extra contexts would be wasteful. Splitting would also scatter related values that are meant to bind in one host configuration. Relying on AssertJ through the assertable context is out too, because the file sticks to JUnit's assertions throughout.

In the last test, `assertTrue(context.getBean(DataSourceProperties.class).getDynamic())` unboxes a `Boolean`. The existing comment admits it is null when the key is unset. If `eps.datasource.dynamic` ever stopped binding, the report would be a NullPointerException from auto-unboxing, not a failed expectation. I compare against `Boolean.TRUE` with `assertEquals` instead. This is just as strict, since only `Boolean.TRUE` passes, and a null now reads as "expected true but was null". The comment about unboxing becomes false, so I rewrite it to explain the comparison. The same test fetches the datasource bean twice, so I take it once into a local variable before the grouped checks. The other three beans are fetched once each, inside their executables, exactly as before.

Nothing is loosened. Every expected value, getter and comment about binding behaviour stays as it is. The comment about the debug server mode moves inside the grouped call next to its check. The `@SuppressWarnings("deprecation")` on the last method still covers the deprecated getters, because lambdas inside a method fall under its annotation. `context` is a lambda parameter and `dataSource` is assigned once, so both are effectively final and usable inside the executables.

As an example, suppose `menu-style` stopped mapping to the menu style and `cdlx-map.1` stopped producing a map entry. Today the test reports only that "top" was expected and stops. With the grouped form it reports both the menu-style mismatch and the map mismatch, `{1=menu}` against whatever bound, under "helper settings". If `eps.datasource.dynamic=true` were ignored, today's run ends in a NullPointerException. Afterwards it reports that `true` was expected but the value was `null`, along with the results of the other four checks.

@@ -7,6 +7,7 @@
  */
 package com.cysabex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -64,14 +65,16 @@
 				"eps.helper.button-right=save", "eps.helper.server-mode=debug",
 				"eps.helper.app-xtmc-title=Portal", "eps.helper.gys-title-default=false",
 				"eps.helper.cdlx-map.1=menu").run(context -> {
-					assertEquals("blue", Constants_helper.getSKIN());
-					assertEquals("top", Constants_helper.getMENUSTYLE());
-					assertEquals("save", Constants_helper.getButton_right());
-					// The text debug binds to a value equal to the SERVER_MODE_DEBUG constant.
-					assertEquals(Constants_helper.SERVER_MODE_DEBUG, Constants_helper.getSERVER_MODE());
-					assertEquals("Portal", Constants_helper.GETAPPXTMCTITLE());
-					assertFalse(Constants_helper.getGYS_TITLE_DEFAULT());
-					assertEquals(Map.of("1", "menu"), Constants_helper.getCDLXMap());
+					// The checks are independent, so assertAll reports every mismatch at once.
+					assertAll("helper settings",
+							() -> assertEquals("blue", Constants_helper.getSKIN()),
+							() -> assertEquals("top", Constants_helper.getMENUSTYLE()),
+							() -> assertEquals("save", Constants_helper.getButton_right()),
+							// The text debug binds to a value equal to the SERVER_MODE_DEBUG constant.
+							() -> assertEquals(Constants_helper.SERVER_MODE_DEBUG, Constants_helper.getSERVER_MODE()),
+							() -> assertEquals("Portal", Constants_helper.GETAPPXTMCTITLE()),
+							() -> assertFalse(Constants_helper.getGYS_TITLE_DEFAULT()),
+							() -> assertEquals(Map.of("1", "menu"), Constants_helper.getCDLXMap()));
 				});
 	}
 
@@ -158,12 +161,17 @@
 		host.withPropertyValues("eps.datasource.dynamic=true", "eps.datasource.dynamic-pzlj=/etc/eps/ds",
 				"eps.deploy.all-in-one=true", "eps.support.extra.pageoffice-po-sys-path=/opt/po",
 				"eps.base.usbkey-type=hcca").run(context -> {
-					// assertTrue unboxes the Boolean, which is null when the key is unset.
-					assertTrue(context.getBean(DataSourceProperties.class).getDynamic());
-					assertEquals("/etc/eps/ds", context.getBean(DataSourceProperties.class).getDynamicPzlj());
-					assertTrue(context.getBean(DeployProperties.class).isAllInOne());
-					assertEquals("/opt/po", context.getBean(SupportExtraProperties.class).getPageoffice_poSysPath());
-					assertEquals("hcca", context.getBean(BaseProperties.class).getUsbkey_type());
+					DataSourceProperties dataSource = context.getBean(DataSourceProperties.class);
+					assertAll("datasource, deploy, support and base settings",
+							// The Boolean is null when the key is unset, so it is compared with
+							// Boolean.TRUE rather than unboxed: a null reports as a mismatch instead
+							// of a NullPointerException.
+							() -> assertEquals(Boolean.TRUE, dataSource.getDynamic()),
+							() -> assertEquals("/etc/eps/ds", dataSource.getDynamicPzlj()),
+							() -> assertTrue(context.getBean(DeployProperties.class).isAllInOne()),
+							() -> assertEquals("/opt/po",
+									context.getBean(SupportExtraProperties.class).getPageoffice_poSysPath()),
+							() -> assertEquals("hcca", context.getBean(BaseProperties.class).getUsbkey_type()));
 				});
 	}
 }
